The app install card test covers only the end-to-end path: show the card, press Install, land on the device card. Nothing checks what the card does before the user acts. If the card started installing the missing TV app or sent keys to the TV as soon as it appeared, this test would still pass. We want coverage showing that the prompt comes up with a usable Install button and leaves the TV untouched until Install is pressed. The existing path should also confirm the app really was missing before the click.

Right now the only test, installButtonInstallsTheMissingAppThroughTheStore, does everything in one block. It starts the rig, waits for one device and opens a host activity. It clicks the cast icon, opens the remote activity, idles until the top fragment is a StyleableAppInstallCardFragment, clicks the install button, then idles until a DeviceCardContract.View is on top. Afterwards it checks that the TV stub reports the channel installed and that the first key it got was "Select".

Those final assertions only describe the end state. The card's own job is to be a prompt. Showing it should not change anything on the TV, and installing should start only from the button. If the card began the store flow on its own when it appeared, the existing test would still reach the device card, because the install delay of 300 only stretches the wait inside idleUntil. The existing test would also still see "Select" first and a true isInstalled. So the main rule of the card goes unchecked.

I want a second test that stops at the prompt. It checks that the install button exists and is enabled, that mTv.isInstalled(CHANNEL_ID) is still false, and that mTv.getKeys() is empty. The empty key list is a fair thing to expect. The existing test asserts that the first key recorded after the whole flow is "Select", the key that confirms the install, so discovery and opening the card should send no keys before it. If they did, get(0) would not be "Select".

Both tests need the same setup to reach the card. Copying those seven or so lines would make them drift apart, so I am moving them into a private helper. It runs the steps unchanged and returns the top fragment once idleUntil succeeds. The happy-path test then calls the helper and keeps its click, its second idleUntil and both of its final checks exactly as they are. No check is loosened.

Another idea was to assert, straight after performClick, that the install card is still on top while the install is pending. That depends on whether the stack manager commits fragment transactions at once or later, and on how idleUntil moves the clock against the 300 delay. That would be a brittle test. The before-click state can be observed without timing questions, so I test that instead.

I am also sharpening the happy path by asserting assertFalse(mTv.isInstalled(CHANNEL_ID)) before the click. setUp registers the app with installed set to false, but asserting it in the test makes the final assertTrue mean something: the install button changed the state, and the stub did not start out installed. This needs assertFalse and assertNotNull added to the static imports.

Here is an example with the fixture as set up. For the new test, the card comes up for the single TV at 127.0.0.2 whose channel "123456" is not installed. Today nothing checks that moment. With the new test, isInstalled("123456") must be false, getKeys() must be an empty list, and the install button must be non-null and enabled. For the existing test, nothing changes after the click: the device card must appear, isInstalled("123456") must be true and getKeys().get(0) must be "Select". The new check is that isInstalled("123456") is false just before the click.

The header comment describes the flow the test follows. It now needs to say that the card leaves the TV alone until Install is pressed, so that it matches the new case. The comment inside the happy path about the card opening at the install prompt moves with the button lookup, and the new test repeats it where it checks the button.

@@ -1,10 +1,13 @@
 // The app install card as a host reaches it: the cast icon selects the one TV found, whose TV app
 // is missing, and AppInstallCardManager shows StyleableAppInstallCardFragment. Its Install button
 // opens the app store on the TV, confirms the install from the phone and waits for it, and the
-// installed app goes on to the device card.
+// installed app goes on to the device card. Until Install is pressed, the card only prompts: it
+// neither installs the app nor sends any key to the TV.
 package tv.belsario.ui.presentations.cards.implementations.appInstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,35 @@
 
     @Test
     public void installButtonInstallsTheMissingAppThroughTheStore() {
+        Fragment card = showAppInstallCard();
+        assertFalse(mTv.isInstalled(CHANNEL_ID));
+
+        // The card opens at the install prompt
+        TextView installButton = card.requireView().findViewById(R.id.vzb_appInstallPrompt_installButton);
+        installButton.performClick();
+
+        SdkRig.idleUntil("app installed and device card shown",
+                () -> BelsarioUi.getStackManager().getTopFragment() instanceof DeviceCardContract.View);
+        assertTrue(mTv.isInstalled(CHANNEL_ID));
+        assertEquals("Select", mTv.getKeys().get(0));
+    }
+
+    @Test
+    public void cardLeavesTheTvUntouchedUntilInstallIsPressed() {
+        Fragment card = showAppInstallCard();
+
+        // The card opens at the install prompt, with the Install button ready
+        TextView installButton = card.requireView().findViewById(R.id.vzb_appInstallPrompt_installButton);
+        assertNotNull(installButton);
+        assertTrue(installButton.isEnabled());
+
+        // Showing the prompt alone neither installs the app nor sends keys to the TV
+        assertFalse(mTv.isInstalled(CHANNEL_ID));
+        assertTrue(mTv.getKeys().isEmpty());
+    }
+
+    // Brings the single discovered TV, whose app is missing, up to the app install card
+    private Fragment showAppInstallCard() {
         mRig.initAndAwaitActive();
         mRig.awaitDevices(1);
         Activity host = mRig.startActivity(Activity.class, null);
@@ -55,15 +87,6 @@
         mRig.openRemoteActivity(host);
         SdkRig.idleUntil("app install card shown",
                 () -> BelsarioUi.getStackManager().getTopFragment() instanceof StyleableAppInstallCardFragment);
-
-        // The card opens at the install prompt
-        Fragment card = BelsarioUi.getStackManager().getTopFragment();
-        TextView installButton = card.requireView().findViewById(R.id.vzb_appInstallPrompt_installButton);
-        installButton.performClick();
-
-        SdkRig.idleUntil("app installed and device card shown",
-                () -> BelsarioUi.getStackManager().getTopFragment() instanceof DeviceCardContract.View);
-        assertTrue(mTv.isInstalled(CHANNEL_ID));
-        assertEquals("Select", mTv.getKeys().get(0));
+        return BelsarioUi.getStackManager().getTopFragment();
     }
 }
